The first download of rates for a currency always reaches back 60 days, and code that creates the downloader cannot ask for anything else. Let the caller choose how many days of history that first download covers, so longer reports can have rates. Reject counts below one or beyond about ten years. Without a choice it stays at 60, and currencies that already have rates continue as today.

The length of the initial history sits in the private field `daysToDownload`, which starts at 60 and has no accessor. When `mostRecentDate` is 0, `run()` copies that value into `howManyDays` and computes `startingOn` from it. The number already behaves like a setting, but nobody outside the class can set it. Someone who wants a year of exchange rates for a newly added currency has no way to get it from here.

I want a getter and a setter on the downloader rather than another constructor parameter. `NetSynchronizer` builds the object with `main`, the currency table and the currency type, and that call should keep compiling and keep its 60 days. A setter leaves it alone and lets any caller that cares choose a value before the download starts. The option applies only in the branch for a currency with no snapshots. In the other branch the start follows from the most recent date, and stretching that backwards would mean filling in older history, which is a different feature with its own questions about overwriting stored rates. The setter's comment says so, because a caller could otherwise expect a larger number to extend existing history.

Once the value can change, it matters that the branch reads the field twice: once for the day count and once for the start date. The download probably runs on its own thread, so a late call to the setter could fall between the two reads and leave a count that does not match the start. Deriving `startingOn` from `howManyDays` leaves a single read, so the two always agree. The cast to long stays, since it is needed for 60 days already and even more for larger values.

The setter needs bounds. Zero or a negative count would put the start at today or in the future, which makes no sense for history, so anything below 1 gets an `IllegalArgumentException`. At the other end, a huge count would ask for an absurd range and could overflow later int arithmetic, so I cap it at 3650 days, roughly ten years. That is a sanity limit, not a promise from the rate service; how long a range it really answers still has to be checked. A rejected value leaves the previous setting in place, because the check comes before the assignment.

For a currency without snapshots, the present lines always give `howManyDays` 60 and step back 5,184,000,000 ms from today. With the new lines an untouched downloader gives exactly the same, while one set to 365 gives `howManyDays` 365 and steps back 31,536,000,000 ms. A test should pin down the default of 60, acceptance of 1 and 3650, and rejection of 0 and 3651 with the earlier value kept. It should also confirm that a currency with an existing snapshot starts on the same day whatever the option says.

@@ -18,7 +18,36 @@
   private CurrencyType currType;
 
   private CurrencyTable cTable;
+
+  /**
+   * The largest number of days accepted by setDaysToDownload, roughly ten years.
+   */
+  public static final int MAX_DAYS_TO_DOWNLOAD = 3650;
+
+  /**
+   * How many days back the first download for a currency reaches.
+   */
   private int daysToDownload = 60;
+
+  /**
+   * Returns how many days back the first download for a currency reaches.
+   */
+  public int getDaysToDownload() {
+    return daysToDownload;
+  }
+
+  /**
+   * Sets how many days back the first download for a currency reaches.
+   * Call this before the download is started. It has no effect on a currency
+   * that already has snapshots, since those continue from the latest one.
+   */
+  public void setDaysToDownload(int days) {
+    if(days < 1 || days > MAX_DAYS_TO_DOWNLOAD) {
+      throw new IllegalArgumentException("Days to download must be between 1 and " +
+                                         MAX_DAYS_TO_DOWNLOAD + ": " + days);
+    }
+    this.daysToDownload = days;
+  }
   
   /**
    * Returns a one-word description of who will be used to
@@ -57,10 +86,11 @@
       // if no days downloaded yet, then go back the specific amount of days
       // and download data from that point
       if(mostRecentDate == 0) {
+        // The option is read only once, so that the day count and the start date always agree.
         howManyDays = daysToDownload;
-        // The long cast keeps the product out of int range: 60 days is 5,184,000,000 ms, more than
+        // The long cast avoids int overflow: even 60 days is 5,184,000,000 ms, more than
         // an int holds.
-        startingOn = Util.stripTimeFromDate(today-((long)daysToDownload)*86400*1000);
+        startingOn = Util.stripTimeFromDate(today-((long)howManyDays)*86400*1000);
       } else {
         // since rates were downloaded, download starting with the next day
         startingOn = Util.stripTimeFromDate(mostRecentDate+86400*1000);
